The attachment-list test says it checks that a tap moves the stored state of the attachment from 0 to 3, but it only ever looks at the state after the tap. If the row already reads 3 before the click, the test still passes without proving the tap did anything. It also ignores whether the insert returned a row and whether the read-back cursor found it. In that case the attachment value is built from a cursor on no row, and the failure surfaces somewhere unrelated. The test should prove the transition it claims and fail clearly at setup.

The test inserts one attachment row with `state` set to 0. It reads the row back to build a `MessageAttachmentValue`, binds the adapter, hands the list a `MessagingService` for account 3 and calls `onItemClick`. Only after the click does it query `state`, asserting the cursor has a row and that the value is 3. The header comment promises a check that the tap moves the state "from 0 to 3", but the 0 half is never read from storage. The test writes 0 and assumes it is still 0 at the moment of the tap.

That assumption covers several steps that could change the row before the click. The provider may not keep the supplied `state` on insert. Binding the adapter or giving the list its service might start a download on its own, since the service is built for the same account and the main looper is idled before `setService`. If any of those leaves the row at 3, the final assertion passes and the test reports a working tap when the tap did nothing. That is a false pass. I can only rule it out by reading the state just before the click and requiring 0.

The setup has a similar weakness. `resolver.insert` may return null, and the read-back calls `cursor.moveToFirst()` without checking its result. If the row is not there, the cursor stays before the first row and `new MessageAttachmentValue(cursor)` is handed a cursor with no current row. That probably throws an index error from inside the constructor, or later from the adapter. The failure then looks like an adapter or value bug rather than a failed insert. An `assertNotNull` on the returned uri and on the cursor, and an `assertTrue` on `moveToFirst`, fail right where the setup breaks. The final query already uses `assertTrue(cursor.moveToFirst())`, so this matches the file's own habit.

Reading the state twice calls for the same cursor code twice. I am moving it into a small private static helper, `readState(resolver, row)`. It queries only the `state` column, asserts the cursor is non-null and has a row, and returns `getInt(0)`. The closing check becomes `assertEquals(3, readState(resolver, row))`. It still requires the row to exist and to hold 3, so nothing is loosened. The new pre-click check is `assertEquals(0, readState(resolver, row))`. Copying the try-with-resources block inline a second time would also work, but it would double a block whose only purpose is reading one int.

I am placing the pre-click read after the shown-name assertion and immediately before `onItemClick`. That way it covers everything the test does up to the tap: insert, binding and `setService`. Placing it right after the insert would miss a state change triggered by the service or the adapter, which is exactly the case where a false pass hides. A short comment there says why the read exists, so nobody later treats it as redundant with the insert values.

Two examples make the difference concrete. Suppose the provider stores the row with `state` 3 regardless of the supplied 0, and the click handler does nothing. The present lines pass: the final query finds one row with 3. With the new lines, `readState` returns 3 before the click, and `assertEquals(0, ...)` fails with expected 0 but was 3. Now suppose the insert succeeds but the query on `row` comes back empty. The present lines call `moveToFirst()`, ignore the false, and hand the constructor a cursor at position -1. The new lines fail on `assertTrue(cursor.moveToFirst())` in the setup block, before any adapter code runs.

Nothing the test already checked goes away. The row count of 1, the shown name "minutes.txt", the final state 3, and `service.close()` at the end all stay. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment becomes accurate rather than needing correction, since the test now really reads 0 before the tap and 3 after it. The comment on building the value from a cursor gains a sentence on why the row has to be present.

I am not adding a looper idle after the click or any check on the downloaded file. Either would change what the test observes beyond the transition it documents. The state after the tap could also legitimately move past 3 once posted work runs, and pinning that down is a separate question from proving that the tap is what moves the row off 0.

@@ -8,6 +8,7 @@
 package com.garrobex.attachmentviews.ui.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
         values.put("size", 512L);
         values.put("state", 0);
         final Uri row = resolver.insert(MessageContract.AttachmentContract.CONTENT_URI, values);
+        assertNotNull(row);
         final List<MessageAttachmentValue> attachments = new ArrayList<>();
         // Building the value from a cursor on the inserted row gives it the columns as the
-        // provider stores them, so the adapter works on the same row the final query reads.
+        // provider stores them, so the adapter works on the same row the final query reads. The
+        // row has to be there, or the value would be built from a cursor positioned before any row.
         try (Cursor cursor = resolver.query(row, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
             attachments.add(new MessageAttachmentValue(cursor));
         }
 
@@ -86,14 +90,24 @@
         assertEquals("minutes.txt",
                 ((TextView) view.findViewById(R.id.attachment_name)).getText().toString());
 
+        // Binding the row and giving the list its service must leave the attachment not saved;
+        // otherwise the state read after the tap would say nothing about the tap itself.
+        assertEquals(0, readState(resolver, row));
+
         // Position 0 with id 0 is the only row; the click goes straight to the adapter's handler
         // rather than through a touch.
         adapter.onItemClick(list, view, 0, 0);
 
-        try (Cursor cursor = resolver.query(row, new String[] {"state"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(3, cursor.getInt(0));
-        }
+        assertEquals(3, readState(resolver, row));
         service.close();
     }
+
+    /** Reads the state column of the given attachment row, failing if the row is not there. */
+    private static int readState(ContentResolver resolver, Uri row) {
+        try (Cursor cursor = resolver.query(row, new String[] {"state"}, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
